When a listener throws while handling a successful pack, the finished archive is deleted and the same listener is then told that packing failed. A listener that throws while being told the archive is missing is likewise told a second time. Each run should give its listener one result. An archive that has been reported as ready must stay on disk, and an exception from the success callback should only be logged. An exception from a failure callback should reach whoever runs the task. Sandbox and sdcard paths should follow one set of packing rules, with archive contents, order and messages unchanged.

The run method does two jobs inside one try block: it builds the zip, and it tells the listener how that went. The catch for Exception at the end was evidently meant for build errors, but because listener.onSuccess sits inside the same block, it also catches whatever the listener throws. From the catch's point of view, a full disk and a bug in the caller's callback are the same event.

The consequence is unpleasant. By the time onSuccess is called, the stream is closed and file.exists() has returned true, so the archive is good. If the callback then throws, control drops into the catch, which logs, calls FileUtil.deleteFile(file) and calls listener.onFail(e.getMessage()). The listener has been handed a path, the file behind that path disappears, and a contradictory second result arrives.

Take an archive named 123456.zip and a listener whose onSuccess throws an IllegalStateException with the message "busy". Under the present lines the listener receives onSuccess with the path ending in 123456.zip, the file is then deleted, and the listener receives onFail("busy"). If onSuccess had already queued the path for later use before throwing, that later use finds nothing. What I want is for the listener to receive onSuccess once, the exception to be logged, and 123456.zip to remain on disk.

The missing-file branch has a smaller version of the same fault. When file.exists() is false, onFail is called with the "文件打包失败" text, still inside the try. If that call throws, the catch calls onFail again with the exception's own message. So one run can produce two failures, and the second describes the listener's error and not the packing problem.

The cure is to separate the two jobs. I keep run as a short outline: choose the file name, build the archive, and on an exception report failure and return; otherwise hand the file to the reporting step. Building moves to buildArchive, which either returns with a closed stream or throws after cleaning up. Reporting moves to reportArchive, which is called outside any try that could delete the file.

A lighter option is a boolean that records that the result has been delivered, checked in the catch before deleting and before calling onFail. It would work, but it leaves one long method in which the meaning of the catch depends on how far the code got. With separate methods the rule follows from the structure: nothing that runs after a successful build is in a position to delete the archive.

For the exception from onSuccess, I have to choose between letting it propagate and logging it. Today it is caught and logged with YLog.error, and run does not rethrow it. PackFilesManager both submits this task to an executor and calls run directly, so propagating would newly surface the exception in the direct case, and in the submitted case it would probably sit unread in a Future. Logging it with the same tag and title keeps what is useful about today's behaviour and drops only the deletion and the second callback.

An exception from onFail is different. In the build-error path it already leaves run today, since the call is made from within the catch. I let the missing-file path behave the same way: onFail is called once and anything it throws goes to whoever runs the task. That is a visible difference for a listener that throws there, but it is consistent, and there is no archive left to protect in that case.

On the build side, the catch keeps its order: log first, then the stream cleanup, then the deletion of the partial file. Only its last step changes, from calling the listener to rethrowing the exception. run then passes e.getMessage() to onFail, so a failed open or a failed write gives the listener the same text as now, including null when the exception carries no message. The comment about null moves along with that call.

buildArchive declares throws Exception. That is broad, but the existing catch is equally broad, and what FileExecutor.pack declares still has to be checked before it could sensibly be narrowed. Since the method is private and its only caller catches Exception, the wide signature costs nothing outside the class.

Since the building code is being taken apart anyway, the two loops should go as well. They are the same block twice: skip a null list, join the base and the path, test isFile or isDirectory, warn and continue if neither holds, otherwise run a FileExecutor on the shared stream. They differ only in the base directory and in the word "沙盒" or "sdcard" in the warning. I fold them into packPaths, which takes both as parameters, so a later change to what counts as a valid path cannot reach one root and miss the other.

Order and texts must survive that. The sandbox call comes before the sdcard call, matching today's loop order, and the warning is assembled as label, space, path, then " 文件不存在". For a sandbox path of "missing" that does not exist, the present line logs "沙盒 missing 文件不存在", and the new one yields the same string. A null list still contributes nothing, and a list whose paths are all absent still goes on to the close and the existence check, as it does today.

The class comment says that any exception closes the stream, deletes the zip and reports failure, which stops being true, so I restate it to cover build exceptions only and to say what happens when onSuccess throws. I also note on the listener field that one result is delivered per run. The comment above the close, that it happens before the existence check and the callback, stays correct because reporting starts only after buildArchive returns.

A test should pin down the listener contract first: an onSuccess that throws is called once, onFail is never called, and the file at the reported path still exists afterwards. A second case should make the build fail and check for exactly one onFail carrying the exception's message, no onSuccess and no leftover zip. A third should pass one existing and one absent path for each root and check that the existing ones are packed, sandbox before sdcard, with the run still reporting success.

@@ -3,7 +3,8 @@
  * app directory, then reports the result to a listener. Each path that exists is passed to a
  * FileExecutor, and every FileExecutor writes to the same ZipOutputStream. Sandbox paths are
  * packed first, then sdcard paths. Success is reported only after the stream is closed and the zip
- * file exists. Any exception closes the stream, deletes the partial zip and reports failure.
+ * file exists. An exception while building closes the stream, deletes the partial zip and reports
+ * failure. An exception thrown by onSuccess is only logged, and the finished zip is kept.
  * PackFilesManager runs it on a single-thread executor or on the caller's thread.
  */
 package com.ys7.sdk.devops.files.pack;
@@ -33,7 +34,7 @@
      */
     List<String> sdcardPaths;
     /**
-     * 监听器
+     * 监听器，每次打包只回调一次结果
      */
     private PackFilesManager.PackResultListener listener;
     /**
@@ -60,6 +61,20 @@
         // gives 123456.zip.
         String fileName = System.currentTimeMillis() + ".zip";
         File file = new File(tempDir + File.separator + fileName);
+        try {
+            buildArchive(file);
+        } catch (Exception e) {
+            // getMessage can be null, in which case onFail receives null.
+            listener.onFail(e.getMessage());
+            return;
+        }
+        reportArchive(file);
+    }
+
+    /**
+     * 生成压缩包，失败时删除未完成的文件并抛出异常
+     */
+    private void buildArchive(File file) throws Exception {
         File packFileDir = new File(tempDir);
         ZipOutputStream zipOutputStream = null;
         try {
@@ -75,48 +90,16 @@
             //外部存储目录
             String sdcard = DevOps.getContext().getExternalCacheDir().getParent();
             //打包沙盒文件
-            if (sandboxPaths != null) {
-                for (String path : sandboxPaths) {
-                    // The sandbox base is the parent of getFilesDir, so a path of "shared_prefs"
-                    // resolves to <app data dir>/shared_prefs.
-                    String fullPath = sandbox + File.separator + path;
-                    File temp = new File(fullPath);
-                    //判断文件是否有效
-                    if (!(temp.isFile() || temp.isDirectory())) {
-                        YLog.warn(TAG, "文件打包", "沙盒 " + path + " 文件不存在");
-                        continue;
-                    }
-                    FileExecutor executor = new FileExecutor(DevOps.getContext(), fullPath, zipOutputStream);
-                    executor.pack();
-                }
-            }
+            // The sandbox base is the parent of getFilesDir, so a path of "shared_prefs"
+            // resolves to <app data dir>/shared_prefs.
+            packPaths(sandbox, sandboxPaths, "沙盒", zipOutputStream);
             //打包sdcard文件
-            if (sdcardPaths != null) {
-                for (String path : sdcardPaths) {
-                    // The sdcard base is the parent of getExternalCacheDir, which is the app's
-                    // directory on external storage.
-                    String fullPath = sdcard + File.separator + path;
-                    File temp = new File(fullPath);
-                    //判断文件是否有效
-                    if (!(temp.isFile() || temp.isDirectory())) {
-                        YLog.warn(TAG, "文件打包", "sdcard " + path + " 文件不存在");
-                        continue;
-                    }
-                    FileExecutor executor = new FileExecutor(DevOps.getContext(), fullPath, zipOutputStream);
-                    executor.pack();
-                }
-            }
+            // The sdcard base is the parent of getExternalCacheDir, which is the app's
+            // directory on external storage.
+            packPaths(sdcard, sdcardPaths, "sdcard", zipOutputStream);
             // The stream is closed before the existence check and the callback, so the reported
             // file is complete.
             zipOutputStream.close();
-            //判断最终是否存在
-            if (file.exists()) {
-                YLog.info(TAG, "文件打包", "文件打包成功 :" + file.getPath());
-                listener.onSuccess(file.getPath());
-            } else {
-                YLog.error(TAG, "文件打包", "文件打包失败 :" + file.getPath() + " 不存在");
-                listener.onFail("文件打包失败 :" + file.getPath() + " 不存在");
-            }
         } catch (Exception e) {
             YLog.error(TAG, "文件打包", e);
             // The stream is closed here so its file handle is released before the partial zip is
@@ -130,8 +113,46 @@
             }
             //删除打包文件
             FileUtil.deleteFile(file);
-            // getMessage can be null, in which case onFail receives null.
-            listener.onFail(e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * 打包指定根目录下的文件，不存在的路径会跳过
+     */
+    private void packPaths(String root, List<String> paths, String label, ZipOutputStream zipOutputStream) throws Exception {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            String fullPath = root + File.separator + path;
+            File temp = new File(fullPath);
+            //判断文件是否有效
+            if (!(temp.isFile() || temp.isDirectory())) {
+                YLog.warn(TAG, "文件打包", label + " " + path + " 文件不存在");
+                continue;
+            }
+            FileExecutor executor = new FileExecutor(DevOps.getContext(), fullPath, zipOutputStream);
+            executor.pack();
+        }
+    }
+
+    /**
+     * 上报打包结果
+     */
+    private void reportArchive(File file) {
+        //判断最终是否存在
+        if (!file.exists()) {
+            YLog.error(TAG, "文件打包", "文件打包失败 :" + file.getPath() + " 不存在");
+            listener.onFail("文件打包失败 :" + file.getPath() + " 不存在");
+            return;
+        }
+        YLog.info(TAG, "文件打包", "文件打包成功 :" + file.getPath());
+        try {
+            listener.onSuccess(file.getPath());
+        } catch (Exception e) {
+            // The listener already has the path, so the archive is kept and onFail is not called.
+            YLog.error(TAG, "文件打包", e);
         }
     }
 }
